The wait for the home panel's registration prompt does more work than it needs to on every poll. Each time the condition is checked it searches the latest dialog's view tree for the content view and copies its text into a new string, only to compare and discard it. After the wait, the test asks for the latest dialog again instead of using the one it just found. The wait should be cheap per poll and the tap should go to the dialog the wait confirmed, with no loss of what the test checks.

The registration test starts the app, stores and loads the stand-in device info, launches MainActivity and then polls with AppSession.waitFor until the latest dialog shows the text "设备暂未注册或注册状态无效，此功能将无法使用，现在去注册？". The condition passed to waitFor is a lambda that calls ShadowDialog.getLatestDialog() and hands the result to the private helper content(). That helper checks for null and isShowing(), then calls findViewById(R.id.dialog_content), casts to TextView and returns getText().toString(), or an empty string when any step fails. The lambda then calls equals on the expected text.

Every single poll therefore pays for a findViewById walk over the dialog's view hierarchy and for a fresh String copied out of the TextView's CharSequence. The content view of a given dialog does not move between polls, so the lookup repeats the same answer. The copy exists only so that equals can be called on it. The condition is the one piece of code that runs over and over while the main looper catches up, so it is the hot path of this test, and the cost is spent entirely on repeated work.

There is a second, smaller waste right after the wait. The test calls ShadowDialog.getLatestDialog() once more to find the button to tap, even though the wait has just identified the dialog carrying the prompt. Fetching it again is not only redundant; it also lets the tap go to whatever dialog happens to be latest at that moment rather than the one whose content was checked.

I want a small watcher object that holds the expected text, the dialog it last looked at and that dialog's content TextView. On each poll it fetches the latest dialog and returns false at once when there is none or it is not showing, which keeps the behaviour of the old helper, where a missing or hidden dialog gave empty text and so a false comparison. Only when the latest dialog differs from the remembered one, or the remembered content view is still null, does it call findViewById. It then compares with String.contentEquals(CharSequence) straight against getText(), so nothing is copied. The test passes the watcher's method reference to AppSession.waitFor and afterwards taps R.id.button_right on the dialog the watcher recorded.

I considered keeping the content() helper and only caching its TextView in a static field, but then the lambda and the helper would share hidden state across tests and still allocate the string. A per-wait object keeps the state local and also gives the test a handle to the confirmed dialog, which the static route would not. I also considered comparing getText() with equals directly, but a TextView may hold a Spanned rather than a String, and equals between a String and a SpannableString is false even when the characters match; contentEquals compares characters, which is what toString().equals did.

The lookup is done only after isShowing() is true, as in the old helper, because the dialog's content view may not exist until it is shown; looking it up earlier could cache a null. Even so, if the lookup returns null on a showing dialog, the watcher retries on the next poll instead of holding on to the null. If a different dialog, such as a progress dialog, is latest first and the prompt replaces it later, the identity check notices the new dialog and looks up its own content view. The text itself is still read on every poll, so a dialog whose message is set after it is shown is still seen.

Take a poll where the prompt is showing with the expected message. Today that poll walks the view tree, builds a new String of the message and compares it, and the same happens on every earlier poll once the dialog is showing. With the watcher the first showing poll does the walk once and compares in place; any further poll reuses the TextView and does only getLatestDialog, isShowing, a few reference checks, getText and a character comparison. Take a poll where no dialog exists yet: today content() returns "" and equals yields false; the watcher returns false without building anything.

Nothing else in the test changes. The intent check against SqmSettingActivity, the refusal toast "(93) 注册码服务拒绝了申请，未签发注册码", the 无 and empty-time fields, the query with applied set by hand and the "(F0A5) 注册码无效，设备未注册" refusal from the tax host all stay as they are. The content() helper loses its only caller, so it goes, and its comment about keeping the waitFor condition false until the prompt is really on screen moves into the watcher's description, where it is still true.

AppSession.waitFor takes a lambda that returns a boolean today, so a method reference to a no-argument boolean method fits the same functional interface; if that interface boxes to Boolean, the method reference is still compatible. The field access from the test method into the private nested class is allowed because both belong to the same top-level class. What the test pins down stays the same: the prompt must really show the expected text, and its right button must lead to the registration screen; it now also makes sure that the tapped button belongs to the very dialog whose text was checked.

@@ -55,11 +55,11 @@
         TaxDeviceSettings.getInstance().setDeviceInfo(TaxDeviceStandIn.deviceInfo());
         FlashDrawerApp.getInstance().loadTaxDeviceInfo();
         AppSession.launch(MainActivity.class, null);
-        AppSession.waitFor(() -> "设备暂未注册或注册状态无效，此功能将无法使用，现在去注册？"
-                .equals(content(ShadowDialog.getLatestDialog())));
+        DialogWatch prompt = new DialogWatch("设备暂未注册或注册状态无效，此功能将无法使用，现在去注册？");
+        AppSession.waitFor(prompt::shows);
         // Under Robolectric the tap only records the started intent; the screen is launched by
-        // hand from that intent below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        // hand from that intent below. The tap goes to the dialog whose text the wait confirmed.
+        prompt.dialog.findViewById(R.id.button_right).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SqmSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -84,10 +84,32 @@
         assertEquals("(F0A5) 注册码无效，设备未注册", set.error.text);
     }
 
-    private static String content(Dialog dialog) {
-        // Gives empty text for a missing, hidden or content-less dialog, so the waitFor condition
-        // above stays false until the prompt is really on screen.
-        TextView content = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.dialog_content);
-        return content == null ? "" : content.getText().toString();
+    /**
+     * Watches the latest dialog for an expected content text. A missing, hidden or content-less
+     * dialog never matches, so the waitFor condition stays false until the prompt is really on
+     * screen. The content view is looked up once per shown dialog rather than on every poll, and
+     * its text is compared in place without being copied.
+     */
+    private static final class DialogWatch {
+        private final String expected;
+        private Dialog dialog;
+        private TextView content;
+
+        DialogWatch(String expected) {
+            this.expected = expected;
+        }
+
+        boolean shows() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            // Only a new dialog, or one whose content view was not there yet, needs a lookup.
+            if (latest != dialog || content == null) {
+                dialog = latest;
+                content = (TextView) latest.findViewById(R.id.dialog_content);
+            }
+            return content != null && expected.contentEquals(content.getText());
+        }
     }
 }
